When the user subscribes to or unsubscribes from a cat house, BlockRoomData cannot take the change in. `subscribe` and `catHouseSubscribeCount` only know the parsed fields, so a block keeps giving the old state and count until new data arrives. Let a block record such a change for its cat house, so that both values follow at once and the count never drops below 0 because of it. It must be possible to go back to the parsed values, to ignore changes for other cat houses, and to learn whether the state changed. Blocks without a recorded change must behave as today.

`subscribe` and `catHouseSubscribeCount` are computed from parsed data on every read. `subscribe` takes `catHouseDetail?.liteInfo?.isSubscribe`, then `catHouseDetail?.isSubscribe`, then `subscribeFlag`, then false. The count takes `catHouseDetail?.subscribeCount`, then `subscribeNum`, then 0. Neither getter has a source for what the user has just done, so after a tap on a subscribe button the block still answers with whatever the server said when the feed was loaded.

A screen could try to work around this by writing into the parsed fields, but the fallback order makes that fragile. If `liteInfo.isSubscribe` is false and the screen puts true into `subscribeFlag`, `subscribe` still returns false, because the first non-null source wins. The screen would have to know which of the three sources is filled for this block, and do the same again for the two count sources. It would also destroy the server's values, so a failed request could not be undone without saving them somewhere else first.

I therefore keep the user's change beside the parsed data instead of inside it. A nullable `localSubscribe` holds it, and null means that nothing has been recorded. `subscribe` returns `localSubscribe` when it is set and otherwise the same chain as before, which moves into a private `parsedSubscribe()`. The chain needs a name of its own because the count has to compare the recorded state with the parsed one, and reading `subscribe` for that would return the recorded state and also write a log line on each count read.

For the count I do not want to store a second number. A stored count would go stale as soon as `catHouseDetail` is replaced with newer data. Instead the getter derives the difference: if the recorded state is null or equals the parsed state, the parsed count is returned as it is; if they differ, the count moves by one in the direction of the change. When newer data that already includes the user's subscription is assigned, the two states agree again and the extra one disappears by itself, so the user is not counted twice.

Take a block with `catHouseId` "c7", no detail, `subscribeFlag` false and `subscribeNum` 12. Under the present lines it gives false and 12, and it keeps doing so after the user subscribes. With the new lines, `applySubscribeChange("c7", true)` returns true, and the block then gives true and 13. Calling it with null afterwards returns true again and restores false and 12. If a detail with `isSubscribe` true and `subscribeCount` 13 arrives while the change is still recorded, the block gives true and 13, not 14.

The opposite direction needs a floor. Suppose `liteInfo.isSubscribe` is true but the server sends a `subscribeCount` of 0, which can happen when the two values are computed at different times. Today that block gives true and 0. After the user unsubscribes, a plain subtraction would give -1, so the getter uses `maxOf(parsedCount - 1, 0)` and returns 0. The floor applies only on that branch. A block with no recorded change returns its parsed count without any clamping, exactly as it does now.

The method takes the id of the cat house and not only the new state. Several blocks in one feed can probably belong to the same cat house, and a caller will want to pass the change to each block it holds and let the block decide. Since `catHouseId` defaults to an empty string, an empty argument has to be rejected explicitly, or it would match every block that has no cat house. The placeholder that the block list screen builds as `BlockRoomData(type = -1)` is one such block. Whether the server fills the top-level `catHouseId` for non-live blocks still has to be checked; where it does not, the block simply ignores the change.

The return value tells the caller whether `subscribe` now gives a different answer, so it can redraw only the blocks that changed. I compare the effective state before and after, not the raw field. Recording true on a block whose parsed state is already true therefore stores the value but returns false. The state alone is enough for this, because with the same parsed data the count can only move when the effective state moves. The one case where the state changes and the count does not is the floor at 0, and a redraw is still correct there.

Passing null is the way back after a failed request, and I prefer it to a separate reset method because the id check and the return value apply to it in the same way. It also matters for a change that outlives its purpose. A recorded true keeps winning even if later data assigned to the same object says false, for example because the user unsubscribed on another device. A caller that reuses an object for new data should clear the record once the request has been confirmed. Objects parsed afresh start with null and do not have this problem.

The new field has to stay out of the JSON. It is a private property without custom accessors, so Kotlin generates no getter or setter for it, and Jackson's default visibility rules skip private fields. The method name starts with neither get, set nor is, so it does not look like a bean property either. The field lives in the class body, like `onlineMumberUpdateByTcp`, so the generated `equals` and `hashCode` do not consider it, and `copy()` yields a block with nothing recorded. I mark it `@Volatile` like its neighbour, and the count getter reads it once into a local so that one read uses one value.

`copyStaticRoomData` takes over `onlineNum`, `messageList` and `advert`, and none of the subscribe sources. The recorded change corrects the parsed subscribe data of its own object, so it should neither be copied from the source nor cleared there. The code of that method stays as it is, but its comment should say so. The comment at the top of the file also needs mending, since it says that the derived getters start with the nested detail, which no longer holds for `subscribe` once a change is recorded.

Tests should pin down that a block with nothing recorded gives the parsed state and count for each fallback level, including false and 0 when every source is null. They should also cover subscribing and unsubscribing from both parsed states, the floor at 0, the return to parsed values with null, and newer data that already agrees with the record. For the id check, a different id and an empty id must both return false and leave the block alone. One last case should serialize a block with a recorded change and confirm that no `localSubscribe` property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed block's data as Jackson deserializes it, skipping unknown JSON fields, and maps
  * it onto an IBlockModel block type. The derived getters read the nested catHouseDetail first,
- * then the flat top-level fields, then a default. Live blocks (type 1) are keyed by catHouseId,
- * and all others by a random UUID created with the instance.
+ * then the flat top-level fields, then a default. A subscribe change made by the user is kept next
+ * to the parsed fields and goes ahead of them in subscribe and catHouseSubscribeCount. Live blocks
+ * (type 1) are keyed by catHouseId, and all others by a random UUID created with the instance.
  */
 package com.hello.pet.livefeed.dataservice.model
 
@@ -48,8 +49,17 @@
     var onlineMumberUpdateByTcp: Int = -1
 
     /**
+     * The subscribe state recorded by applySubscribeChange, or null while only the parsed fields
+     * count. It is private without accessors, so Jackson neither reads nor writes it, and copy()
+     * starts again with null.
+     */
+    @Volatile
+    private var localSubscribe: Boolean? = null
+
+    /**
      * A null source leaves this object unchanged; messageList and advert are assigned by
-     * reference, so both objects then share them.
+     * reference, so both objects then share them. A change recorded by applySubscribeChange is
+     * neither taken from the source nor cleared here.
      */
     fun copyStaticRoomData(from: BlockRoomData?) {
         if (from != null) {
@@ -98,8 +108,19 @@
     }
 
     val catHouseSubscribeCount: Int get() {
-        // With no detail and a null subscribeNum, the result is 0.
-        return  catHouseDetail?.subscribeCount ?: subscribeNum ?: 0
+        // With no detail and a null subscribeNum, the parsed count is 0.
+        val parsedCount = catHouseDetail?.subscribeCount ?: subscribeNum ?: 0
+        val local = localSubscribe
+        // When both states agree, the parsed count already includes the user's change.
+        if (local == null || local == parsedSubscribe()) {
+            return parsedCount
+        }
+        return if (local) {
+            parsedCount + 1
+        } else {
+            // The parsed count can lag behind the parsed state, so 0 must not become -1.
+            maxOf(parsedCount - 1, 0)
+        }
     }
 
     val localBlockId: String get() {
@@ -109,6 +130,14 @@
 
     val subscribe: Boolean get() {
         Logger.b("订阅状态", "liteinfo---${catHouseDetail?.liteInfo?.isSubscribe}---detail---${catHouseDetail?.isSubscribe}--原始数据-${subscribeFlag}")
+        // A change made by the user wins over everything that was parsed.
+        return localSubscribe ?: parsedSubscribe()
+    }
+
+    /**
+     * The subscribe state as the server sent it, without the change made by the user.
+     */
+    private fun parsedSubscribe(): Boolean {
         // Takes the first non-null of the three sources and falls back to false when all are null.
         return catHouseDetail?.liteInfo?.isSubscribe ?: catHouseDetail?.isSubscribe ?: subscribeFlag ?: false
     }
@@ -121,6 +150,27 @@
         }
     }
 
+    /**
+     * Records that the user subscribed to (true) or unsubscribed from (false) a cat house, so that
+     * subscribe and catHouseSubscribeCount follow without new data. Passing null as subscribed
+     * drops the record and returns to the parsed fields, for example after a failed request.
+     * A block of another cat house ignores the call.
+     *
+     * The record stays until it is replaced or dropped, even if catHouseDetail is assigned again.
+     *
+     * @return true if subscribe gives a different value than before the call
+     */
+    fun applySubscribeChange(changedCatHouseId: String, subscribed: Boolean?): Boolean {
+        // catHouseId defaults to "", so two empty ids do not mean the same cat house.
+        if (changedCatHouseId.isEmpty() || changedCatHouseId != catHouseId) {
+            return false
+        }
+        val parsed = parsedSubscribe()
+        val before = localSubscribe ?: parsed
+        localSubscribe = subscribed
+        return (subscribed ?: parsed) != before
+    }
+
     fun isLiveBlock(): Boolean {
         return type == 1
     }
